Linker options whose text happens to contain ".o", such as -L../proj.old or @app.options, are grouped with the object files. This can change library search order and pull libraries away from their group. Options should be grouped by their own kind, with object files still treated as objects.

The first test in getMap asks only whether the flag contains ".o" anywhere, and it runs before every prefix test. A directory called proj.old, a response file called app.options or a library given as -l:crtend.o therefore never reaches the branch meant for it. With {-L/lib, -L../proj.old, main.o}, the ".o" entry becomes "-L../proj.old main.o" and paths holds only -L/lib. The linker searches -L directories in the order given, and the groups are probably emitted with objects first, so ../proj.old would end up searched ahead of /lib, the reverse of what was configured. A captured library is likewise separated from the other -l flags.

What tells the two cases apart is how the flag begins: an option starts with "-" and a response file with "@", while an object path normally starts with neither. I put that check in a small helper and keep the contains test for everything else. Moving the ".o" branch to the end of the chain would handle -L and -T, but an object called map_init.o would then fall into the "map" branch. Requiring the flag to end in ".o" would also change where quoted object paths go, which nobody needs.

With the same input, the ".o" entry is now "main.o" and the paths are -L/lib then -L../proj.old. @app.options goes to the "@" entry and -l:crtend.o to libraries. Captured -L and -l flags now also go through the sets, so repeats of them collapse as they do for other paths and libraries.

One consequence is visible to users: an option with no branch of its own, such as -Wl,-Map=app.out, moves from the objects to "other", and so does a single flag that begins with an option and also names an object, like "-nostartfiles crt0.o". The comment on getMap describes the old behaviour and has to be corrected. A test should pin down the two -L paths in order, the "@" and -l: cases, and that main.o, "main.o" in quotes and map_init.o remain objects.

@@ -90,8 +90,19 @@
 	}
 
 	/**
-	 * The first matching test wins, and the .o test looks anywhere in the flag, so -L../proj.old
-	 * lands among the objects; a flag starting with -Wl,--start-group -l misses both the start and
+	 * Options and @ files are never objects, even when a path inside them contains .o, e.g.
+	 * -L../proj.old or @app.options. Any other flag counts as an object if it contains .o.
+	 */
+	private boolean isObjectFlag(final String flag) {
+		if (flag.startsWith("-") || flag.startsWith("@")) {
+			return false;
+		}
+		return flag.contains(".o");
+	}
+
+	/**
+	 * The first matching test wins, and the object test comes first, so map_init.o lands among the
+	 * objects and not in map; a flag starting with -Wl,--start-group -l misses both the start and
 	 * -l groups and goes to other.
 	 */
 	private LinkedHashMap<String, String> getMap(final String[] flags) {
@@ -100,7 +111,7 @@
 		LinkedHashSet<String> paths = new LinkedHashSet<String>();
         for (final String flag : flags)
         {
-        	if (flag.contains(".o")) {
+        	if (isObjectFlag(flag)) {
         		mapOptions.put(".o", (mapOptions.get(".o")==null ? flag : mapOptions.get(".o") + " " + flag));
 			}else if (flag.startsWith("-T")) {
         		mapOptions.put("-T", (mapOptions.get("-T")==null ? flag : mapOptions.get("-T") + " " + flag));
